The background task that passes gathered application ids to FetchedAppSettingsManager.f always covers every id found among the app-event keys. Code that cares about only one or two applications still triggers the call for all of them. Let whoever creates the task optionally limit it to chosen application ids. Chosen ids that no key carries stay unhandled, and tasks created without a choice behave as today.

An instance of m0 carries only the index a_5, so the one thing its creator can decide is which branch runs. In case 1 the application id of every key goes into hashSet, and each distinct id is then passed to FetchedAppSettingsManager.f with true. Nothing between gathering and calling lets a creator narrow the work. If the keys carry ids "111", "222" and "333" and only "222" matters, there are still three calls. Each of them probably costs a settings fetch, though that sits behind f and I would have to check it.

The choice has to arrive at construction, because run takes no arguments and the index is already fixed there. I add a second constructor that takes a Set<String> and let the existing one delegate to it with null, which stands for no restriction. A separate index for a limited variant would be the other way to go, but the default branch accepts every index besides 0 and 1, so a new number would take a value that currently reaches the e instance. It would still need somewhere to hold the ids as well.

The restriction is an intersection, applied with retainAll on hashSet once the ids are collected. I considered walking the chosen ids directly and skipping the keys, but then f would be called for applications that have no app-event key, which this task never does today. With the keys above, a choice of "222" and "999" leaves just "222", so f is called once; under the present lines that same key set gives three calls. With no choice, retainAll is skipped and all three calls happen as before.

Null and an empty set must not be confused. Null means every gathered id, while an empty set means the creator picked nothing, so hashSet ends up empty and f is not called at all. The task may well run later and on another thread than the one that created it, so I copy the given set in the constructor; changing the original afterwards then has no effect on what is handled. The other indexes ignore the set, and the constructor comment should say so. The class description and the comment beside the call both speak of every gathered id, so they need to mention the narrowing too.

A test should pin down five things for index 1: the one-argument constructor still reaches every distinct id, a choice of "222" reaches only that id, a chosen id without a key is never passed on, an empty set produces no call, and adding "333" to the caller's set after construction does not widen the run. Two keys sharing "222" should still yield a single call when "222" is chosen, since the narrowing works on the already deduplicated hashSet.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several background tasks, chosen by an index fixed at construction. Case 1 gathers
  * application ids from the app-event key set and asks FetchedAppSettingsManager.f to handle each
- * one with true as its second argument. The default branch calls a on the shared e instance. Both
+ * one with true as its second argument. A task built with a set of application ids handles only the
+ * gathered ids that are in that set. The default branch calls a on the shared e instance. Both
  * of these branches first ask the crash-shield helper whether the class is flagged. If it is, the
  * guarded call is skipped; if the call throws, the error is passed to the helper instead of being
  * rethrown.
@@ -17,9 +18,25 @@
 
 public final class m0 implements Runnable {
     public final int a_5;
+    // Null when case 1 is to handle every gathered application id.
+    private final Set<String> applicationIds;
 
     public m0(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a task whose case 1 handles only some of the gathered application ids. The other
+     * cases ignore the set.
+     *
+     * @param i              index of the task to run
+     * @param applicationIds ids that case 1 may handle; null for no restriction, empty for none.
+     *                       An id that no app-event key carries is not handled. The set is copied,
+     *                       so later changes to it have no effect on this task.
+     */
+    public m0(int i, Set<String> applicationIds) {
         this.a_5 = i;
+        this.applicationIds = applicationIds == null ? null : new HashSet<>(applicationIds);
     }
 
     @Override // java.lang.Runnable
@@ -46,9 +63,14 @@
                 while (it.hasNext()) {
                     hashSet.add(it.next().getApplicationId());
                 }
+                if (this.applicationIds != null) {
+                    // Only narrows the gathered ids; a requested id without a key is not added.
+                    hashSet.retainAll(this.applicationIds);
+                }
                 Iterator<String> it2 = hashSet.iterator();
                 while (it2.hasNext()) {
-                    // Called once per distinct application id; with no keys, no call is made.
+                    // Called once per distinct application id that remains; with none, no call is
+                    // made.
                     FetchedAppSettingsManager.f(it2.next(), true);
                 }
                 return;
